A drag made with MeditationHost.touch does not reach the app as one finger's gesture. Each event claims the finger went down at that very moment. If the view has moved since the press, its travel is added to dy. On a window that is not at the screen's corner, the point is wrong too. Press, move and release should share the press time. On the same view, dy should count from its middle at the press, in the window's own coordinates. Release, cancel or rotation ends the gesture. A move or release without a press must work as now.

The method touch builds one MotionEvent per call and keeps nothing between calls. It reads the clock into now and passes now twice to MotionEvent.obtain, as both the down time and the event time. For a press that is right, because the finger does land at that moment. For a move or a release it is wrong: the platform keeps the down time constant from the press until the finger lifts, and code that subtracts it from the event time to tell a tap from a hold gets zero here, however long the test waits.

The same lack of memory spoils the position. The method asks the view where it is on every call and adds dy to its middle. That works while the view stays put, but a drag exists to move things. Once the content follows the finger, the next call starts from the moved place and adds dy again, so a release meant to happen where the move ended turns up further along.

An example makes both faults concrete. Take a view 200 wide and 100 high whose top-left corner is at (0, 400) in a window at the screen's origin. A press at 1000 ms lands at (100, 450). A move with dy 300 at 1100 ms goes to y 750, but with a down time of 1100. If the view then follows and its top is at 700, a release with dy 300 at 1200 ms lands at y 1050 with a down time of 1200. With the gesture remembered, the move is at 750 and the release is at 750, and both carry the down time 1000.

There is a third mismatch in the same calculation. The event goes straight to the root view through dispatchTouchEvent, and a root view expects points measured from its own window, while getLocationOnScreen measures from the screen. The two agree only when the window sits at the screen's corner. For a dialog window 200 down the screen, with a button 40 high at 100 inside it, the present code sends y 320 where the root needs 120. MeditationTabTest taps a button inside a dialog, so this is not a remote case. That tap probably works today because the window's offset there is zero, in which case getLocationInWindow gives the same point.

I want the host to remember the gesture: the view the finger went down on, that view's middle in its window, and the time of the press. An ACTION_DOWN fills these in. Until the gesture ends, every event takes its down time from them, and events aimed at the same view take their starting point from them as well. The meaning of dy becomes steady: it is the distance from the middle of the view as it was when the finger landed.

The other way would be to let callers hand in a down time and a starting point. That would push the bookkeeping into every test and change a signature that tests already use with an action, a view and a dy. The host stands for the phone and its finger, so it is the natural owner of this state, and existing calls such as a move of 300 on a label keep compiling. Such a move still gets the same point, unless the view has moved since the press or its window is offset.

Some sequences need a decision. A move or release with no press before it has no down time to borrow, so it keeps using the current moment and the view's current place, as it does now. An event aimed at a different view during a gesture keeps the gesture's down time but uses that view's own middle, since the remembered point says nothing about it. A second press simply starts a new gesture.

The gesture has to end cleanly too. ACTION_UP and ACTION_CANCEL forget it, and I clear it once the event is built but before it is dispatched, so a handler that throws or touches again does not meet stale state. A rotation tears down the activity holding the pressed view, so rotate forgets the gesture before recreating anything; otherwise a later move would carry a down time from a screen that is gone.

The method tap is built from touch, so it changes slightly as well. Between press and release it runs AppHost.idle, and if that work shifts the view, the release used to chase it. It now lands where the press did, which is what a still finger does. I do not add any passing of time to tap, because PlayerTest compares sound positions within one FRAME and a longer tap could disturb those sums.

A test should record the events a view receives over a press, a pause, a move and a release, while the view is shifted in between. It should check that all share the first event's down time and that the release has the same raw point as the move. A move without a press should show equal down and event times, and so should a move straight after rotate. A button in an offset dialog is worth a tap of its own.

@@ -5,6 +5,8 @@
  * playing. launch() and start() pause the Choreographer, so frames are drawn only as play() moves
  * the clock in FRAME steps, and fades and the spin keep pace with the test. Every lookup and tap
  * goes through med() on main, so rotate() has to replace main before any of them is used again.
+ * touch() remembers the gesture from the press to the release, so that its events belong to one
+ * finger.
  */
 package se.brabero.mind_ii.host;
 
@@ -54,6 +56,15 @@
 	 * the screen through it.
 	 */
 	public TabActivity main;
+	/**
+	 * The view the finger went down on, or null when no finger is down. pressedAt and pressedTime
+	 * count only while it is set.
+	 */
+	private View pressed;
+	/** The middle of pressed, x and y in its window, when the finger went down. */
+	private float[] pressedAt;
+	/** The uptime at which the finger went down; every event of the gesture carries it. */
+	private long pressedTime;
 
 	public MeditationHost() {
 		AppHost.newProcess();
@@ -100,6 +111,8 @@
 
 	/** Turns the phone: the tabs and their activities are made anew, as the system does on a rotation. */
 	public void rotate() {
+		// A finger still down was on the screen that goes away, so its gesture ends here.
+		pressed = null;
 		// The test holds only the activity, so the controller is read by reflection from the field
 		// named controller on the activity's shadow.
 		ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(main), "controller");
@@ -164,21 +177,43 @@
 		return null;
 	}
 
-	/** A finger at the middle of the view, moved by dy, on the window the view is in. */
+	/**
+	 * A finger at the middle of the view, moved by dy, on the window the view is in. From
+	 * ACTION_DOWN to ACTION_UP or ACTION_CANCEL the events make one gesture: they share the time
+	 * of the press, and dy counts from where the pressed view was then, even if it has moved since.
+	 */
 	public void touch(int action, View view, float dy) {
-		// The view's top-left corner on screen. The event is sent to the root view, so it travels
-		// down the whole hierarchy as a real touch does; dy shifts it vertically for drags.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedAt = middle(view);
+			pressedTime = now;
+			pressed = view;
+		}
+		// Without a press before it, or on another view than the pressed one, the event goes to
+		// where the view is now.
+		float[] at = view == pressed ? pressedAt : middle(view);
+		MotionEvent event = MotionEvent.obtain(pressed == null ? now : pressedTime, now, action,
+				at[0], at[1] + dy, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = null;
+		}
+		// The event is sent to the root view, so it travels down the whole hierarchy as a real
+		// touch does.
+		view.getRootView().dispatchTouchEvent(event);
+	}
+
+	/** The middle of the view, x and y in its window, which is how the root view counts. */
+	private static float[] middle(View view) {
 		int[] xy = new int[2];
-		view.getLocationOnScreen(xy);
-		long now = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f + dy, 0));
+		view.getLocationInWindow(xy);
+		return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
 	}
 
 	public void tap(View view) {
 		touch(MotionEvent.ACTION_DOWN, view, 0);
 		// Runs the queued main-looper work between down and up, so anything the press posts
-		// happens before the release.
+		// happens before the release. The release lands where the press did, even if that work
+		// moved the view.
 		AppHost.idle();
 		touch(MotionEvent.ACTION_UP, view, 0);
 		// Fifteen frames after the release, so a screen that slides in has finished before the
